The trip search result dialog crashes in the successful case if it was created with a Context that does not itself implement OnActionButtonPressedListener. It still shows the trip-detail button, and tapping it throws a ClassCastException. This happens even when the Context only wraps an Activity that does implement the listener, such as a themed wrapper. The dialog should find the handler when one sits behind such a wrapper. When there is no handler at all, it should not offer a button that can only crash. The failure layout and the dismiss behaviour stay as they are.

Today `tripDetailTap` casts the stored `context` straight to `OnActionButtonPressedListener`, calls `continuePressed`, then dismisses. The header comment and the javadoc on that method say the Context must implement the interface. Nothing enforces that, though. The constructor accepts any Context, and `onCreate` shows the detail button whenever `success` is true. So a wrong Context is not detected when the dialog is built or drawn. It fails only when the user taps the one button that matters on the success screen, and the tap throws ClassCastException.

There are two ways to get there. The obvious one is a Context that has nothing to do with an Activity. The less obvious one is a `ContextWrapper`, for example a themed wrapper, whose base is an Activity that does implement the listener. The exact-type cast rejects the wrapper even though the real handler is one `getBaseContext()` away. Themed wrappers are common around dialogs, so a caller that wants a different dialog theme could plausibly wrap the Activity and break the detail button without noticing.

I want to resolve the listener once, in the constructor, by walking the wrapper chain. I start at the given Context. If it implements the interface, I use it. If it is a `ContextWrapper`, I move to its base and check again. I stop at the first non-wrapper, or at a null base, which an unattached wrapper can return. I also stop at a base that is the wrapper itself, which guards against a chain that never advances. The result goes into a new private `listener` field, and it is null when nothing in the chain qualifies. This helper depends only on the standard `ContextWrapper` class, so the only import needed is `android.content.ContextWrapper`.

I thought about keeping the cast and catching the exception in the tap handler. That would leave a button on screen that silently does nothing, which is worse for the user than not showing it. I also thought about throwing from the constructor. That would turn a possible crash later into a certain crash at construction. It is an earlier failure, but still a failure, and the dialog has a perfectly good way to degrade: it already knows how to hide `tripDetail`, because it does so for the failure case. So `onCreate` keeps rewriting the text only when `success` is false, and hides the button when `success` is false or when `listener` is null.

The tap handler then calls `listener.continuePressed()` instead of casting. It still dismisses afterwards, in the same order as now. I keep a null check around the call even though the button is hidden in that case. The check is cheap, and it makes the handler safe if the click is ever triggered programmatically. The javadoc that warned about the ClassCastException becomes false, and so do the header sentence about the Context having to implement the interface and the inline comment in `onCreate` that says the button stays visible on success. All three need rewording to describe the new lookup and the extra hiding rule.

Here are some cases under the present lines and the new ones. First, an Activity that implements the listener, passed directly with `success` true. Today the cast succeeds, `continuePressed` runs, and the dialog dismisses. With the new lines, `findListener` returns the Activity on the first check, the button stays visible, and the tap does exactly the same. Second, a themed `ContextWrapper` around that same Activity, again with `success` true. Today the button is visible and the tap throws ClassCastException. With the new lines, the loop steps to the base, finds the Activity, and the tap calls `continuePressed` and dismisses.

Third, an application Context with `success` true. Today the button shows and the tap crashes. With the new lines, `listener` is null, so `tripDetail` is set to `View.GONE`, and only the cancel button and the X remain, both of which just dismiss. The failure case is unchanged in every variant: the text becomes `find_trip_failture` and the button is hidden.

The search fragment builds the dialog with `getActivity()`. That Activity probably implements the listener already, since the current cast would otherwise crash for it. For that caller, nothing observable changes: the lookup returns the Activity immediately. The `context` field stays and is still used for assets and resources, so typeface loading and the failure string are not affected. No public name, constructor signature or click binding changes.

Tests should pin down four things. A Context that implements the listener directly gets `continuePressed` called once on a detail tap, and the dialog is dismissed. A `ContextWrapper` around such a Context reaches the same listener. A Context without a listener in its chain, combined with `success` true, leaves `tripDetail` at `View.GONE` while the content keeps the layout's default text. With `success` false, the failure text is shown and the button is gone regardless of the listener. It is also worth checking that a wrapper whose base is null ends the walk with a null listener rather than looping or throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a trip search result as a dialog without a title. The success flag chooses the layout's
  * default message with a trip-detail button, or a failure message with that button hidden. Every
- * tap dismisses the dialog. A detail tap first calls continuePressed on the Context, which must
- * therefore implement OnActionButtonPressedListener. Views are injected in onCreate, so none of
+ * tap dismisses the dialog. A detail tap first calls continuePressed on the listener found by
+ * walking the Context and the base contexts of any ContextWrapper around it; when nothing in that
+ * chain implements OnActionButtonPressedListener, the detail button stays hidden even on success.
+ * Views are injected in onCreate, so none of
  * the view fields can be used before the dialog is created.
  */
 package com.bravatro.mobile.consumer.mytrips;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 	@InjectView(R.id.cancel) Button cancel;
 	private Context context;
 	/**
+	 * The first object in the Context's wrapper chain that handles the detail button, or null when
+	 * nothing in that chain does.
+	 */
+	private OnActionButtonPressedListener listener;
+	/**
 	 * Read only in onCreate, so changing it after creation has no visible effect.
 	 */
 	private boolean success;
@@ -42,6 +50,30 @@
 		super(context);
 		this.context = context;
 		this.success = success;
+		this.listener = findListener(context);
+	}
+
+	/**
+	 * Walks from the given Context through the base contexts of any ContextWrapper around it and
+	 * returns the first one that implements OnActionButtonPressedListener. A themed wrapper around an
+	 * Activity therefore still reaches the Activity. Returns null when the chain holds no listener.
+	 */
+	private static OnActionButtonPressedListener findListener(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof OnActionButtonPressedListener) {
+				return (OnActionButtonPressedListener)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@OnClick(R.id.cancel) public void cancelTap() {
@@ -53,11 +85,13 @@
 	}
 	
 	/**
-	 * This cast throws ClassCastException on tap if the Context passed in does not implement
-	 * OnActionButtonPressedListener.
+	 * Notifies the listener found at construction, then dismisses. The button is hidden when there is
+	 * no listener, so a tap normally always reaches one.
 	 */
 	@OnClick(R.id.trip_detail) public void tripDetailTap() {
-		((OnActionButtonPressedListener)context).continuePressed();
+		if (listener != null) {
+			listener.continuePressed();
+		}
 		dismiss();
 	}
 	
@@ -80,10 +114,12 @@
 		content.setTypeface(robotoTypeface);
 		tripDetail.setTypeface(robotoTypeface);
 		cancel.setTypeface(robotoTypeface);
-		// On success the layout's default text and the visible detail button stay unchanged; only
-		// failure rewrites the text and hides the button.
+		// On success the layout's default text stays unchanged; only failure rewrites the text. The
+		// detail button is hidden on failure, and also whenever no listener could handle its tap.
 		if (!success) {
 			content.setText(context.getResources().getString(R.string.find_trip_failture));
+		}
+		if (!success || listener == null) {
 			tripDetail.setVisibility(View.GONE);
 		}
 	}
